Filling in the customer side of a print query takes one statement per property, each a separate setter call that cannot be chained. Related values such as a sender's name, mobile and address are set apart from each other, so one is easily left null unnoticed. Added service codes can only be supplied as a finished list.

Callers should be able to fill the order, both parties, the package, the warehouse and the handling details as whole groups in one chained expression, and add service codes one at a time without touching a list they passed in. Existing accessors and JSON keys must stay as they are.

The class comment states the situation plainly: there is only the implicit no-argument constructor, every property starts as null, and the object is filled one setter at a time. That works, but it makes a complete customer record a long column of statements, and nothing in that column shows which values belong together.

The weakness is more than length. A sender is a name, a mobile and an address, and a receiver is the same three again. If a caller sets receiverName and receiverAddress and forgets receiverMobile, the object holds null there and no accessor says anything. I do not want to turn that into a runtime check, because the header comment promises that values are stored exactly as given. What I can do is let the caller state the group in one call, so that leaving a member out means writing null on purpose.

The added service codes have a different awkwardness. The setter keeps the caller's own list, and the getter returns that same reference. On a fresh object getAddedServiceCode() is null, so adding to it throws a NullPointerException. After a setter call with Arrays.asList("A"), adding "B" through the getter throws an UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also changes the caller's list, which may be shared between several shipments.

So I want chainable methods that return the object itself, one for each group that belongs together: the order, the sender, the receiver, the package, the warehouse and the handling codes, plus one that appends a single service code. Between them they cover every property, so a caller can build the whole record without dropping back to single setters halfway.

The obvious alternative is one constructor that takes everything. With this many properties, most of them strings, a call would be unreadable and two swapped arguments would compile without complaint. Declaring any constructor with arguments would also remove the implicit empty one, which callers already use through new CustomerPrintDataDto(), and which the JSON library probably needs when it reads an object back.

Changing the existing setters to return the object would give chaining cheaply, but it alters the signature of public methods, so code compiled against the void versions would fail to link. It would also leave the grouping problem untouched. A separate builder class would repeat every property a second time for little gain, since this object is mutable anyway.

I also consider a small type for a party, shared by sender and receiver. It would keep the three values of a party together, but the JSON is flat, with senderName and receiverName as separate keys, so such a type would exist only to be taken apart again. Three arguments in the order name, mobile, address, the same for both parties, are short enough to read, and the comments state that order.

Each group method goes through the existing setters instead of writing the fields itself. That keeps one way into each property, so a subclass that overrides a setter still sees the value. For example, withReceiver("Li", "100", "Main Street 1") leaves the object in the same state as the three separate setter calls do today. Where today's caller writes only setReceiverName("Li") and setReceiverAddress("Main Street 1"), receiverMobile stays null without a trace in the code; with the group call the compiler asks for the mobile, and null has to be written out.

One consequence has to be documented: a group call replaces the whole group. Calling withPackage("box", 2, null) after setWeight(1.5) leaves weight at null, not 1.5. Treating null as "leave alone" would be convenient in some cases, but it would make it impossible to clear a value that way and would break the rule that values are stored as given. Changing a single member remains the job of its own setter.

For service codes I copy on every addition. withAddedService makes a new ArrayList, takes over the codes already held if there are any, appends the new one and stores the new list. Starting from Arrays.asList("A"), adding "B" gives a getter result of A, B, while the caller's list still holds only A. On a fresh object the result is a list with just the one code. Order is kept and repeats are not filtered, because I have no basis here for deciding that a repeated code is an error. The copying costs a little per call, which does not matter for a handful of codes.

That copy makes an existing comment untrue. The note on the field says later changes to the caller's list show through the getter. This still holds after the setter alone, but once a code has been appended the link to the caller's list is gone, so the comment has to say both. The class comment about filling the object one setter at a time needs the same correction, and the header should mention that the new methods contribute no JSON keys.

The JSON shape is the point I am most careful about. The object is sent under the CustomerPrintDataDto key, and the print test reads receiverName from the body beneath it. The new methods have names starting with "with", carry no JSONField annotation and are neither getters nor setters by the usual bean convention, so the JSON library probably ignores them both when writing and when reading. I avoid any name beginning with get, is or set for exactly that reason. A test that serializes a filled object should confirm it.

There is one side effect outside JSON. The class implements Serializable and declares no serialVersionUID, so Java derives an identifier from its members, and new public methods change it. Instances written with Java's own serialization by an earlier build would then not be readable. The class is used as a JSON body, so this probably affects nobody, but it still has to be checked whether anything stores these objects that way.

A test should pin down four things. A record built through the chain has the same values in every getter as one built through the setters. Both serialize to the same JSON, with no additional keys. Appending a code works on a fresh object, on a fixed-size list and on a shared ArrayList, and never alters the list the caller passed in. A group call with a null member overwrites an earlier value with null, so that nobody later softens that rule by accident.

@@ -3,18 +3,26 @@
  * is a private field with a setter and getter, and both accessors carry a JSONField annotation
  * whose name equals the property, so the JSON keys match the Java names. No method checks, trims
  * or converts anything: values are stored and returned exactly as given, and a property never set
- * stays null. An instance is held by LcpQueryPrintDataDto under its CustomerPrintDataDto key.
+ * stays null. The with methods fill related properties together through those same setters, can be
+ * chained, and carry no JSONField annotation because they stand for no JSON key of their own.
+ * An instance is held by LcpQueryPrintDataDto under its CustomerPrintDataDto key.
  */
 package com.fennonor.open.api.sdk.domain.jdcloudprint.IPrintRenderService.lcpOuterPlainText;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists, so an instance starts with every property null
- * and is filled one setter at a time; no constructor takes values.
+ * Only the implicit no-argument constructor exists, so an instance starts with every property null;
+ * no constructor takes values. It is filled either one setter at a time or group by group with the
+ * chainable with methods: withOrder, withSender, withAddedService, withReceiver, withWarehouse,
+ * withPackage and withHandling, in any order. Together they reach every property.
+ *
+ * A with method that takes a group always replaces the whole group: an argument of null stores null,
+ * even over a value set earlier. To change a single member of a group, use its setter.
  */
 public class CustomerPrintDataDto implements Serializable {
     /**
@@ -31,8 +39,9 @@
     private String senderAddress;
     /**
      * The setter keeps the caller's list reference itself, so later changes to that list show
-     * through the getter; the rendered PrintDataDTO stores its list under the different key
-     * addedServicesList.
+     * through the getter until withAddedService is called. That method stores a new list holding
+     * the old codes and the added one, so it never alters the caller's list and ends the link to
+     * it. The rendered PrintDataDTO stores its list under the different key addedServicesList.
      */
     private List<String> addedServiceCode;
     private String receiverName;
@@ -94,6 +103,22 @@
     }
     
     
+    /**
+     * Fills the properties that identify the order, replacing all three.
+     *
+     * @param businessOrderId stored as businessOrderId
+     * @param productCode stored as productCode
+     * @param remark stored as remark, null for an order without one
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withOrder(String businessOrderId, String productCode, String remark){
+    	setBusinessOrderId(businessOrderId);
+    	setProductCode(productCode);
+    	setRemark(remark);
+    	return this;
+    }
+    
+    
     @JSONField(name ="senderName")
     public void setSenderName(String senderName){
     	this.senderName=senderName;
@@ -124,6 +149,23 @@
     }
     
     
+    /**
+     * Fills the three sender properties together, replacing all of them. The arguments come in the
+     * same order as in withReceiver: name, mobile, address.
+     *
+     * @param name stored as senderName
+     * @param mobile stored as senderMobile
+     * @param address stored as senderAddress
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withSender(String name, String mobile, String address){
+    	setSenderName(name);
+    	setSenderMobile(mobile);
+    	setSenderAddress(address);
+    	return this;
+    }
+    
+    
     @JSONField(name ="addedServiceCode")
     public void setAddedServiceCode(List<String> addedServiceCode){
     	this.addedServiceCode=addedServiceCode;
@@ -134,6 +176,26 @@
     }
     
     
+    /**
+     * Appends one code after those already held, or starts the list if there is none yet. The codes
+     * are copied into a new list first, so a list given to the setter is left as it was and may be
+     * of fixed size. Repeated codes are kept.
+     *
+     * @param code the code to append
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withAddedService(String code){
+    	List<String> codes=new ArrayList<String>();
+    	List<String> present=getAddedServiceCode();
+    	if(present!=null){
+    		codes.addAll(present);
+    	}
+    	codes.add(code);
+    	setAddedServiceCode(codes);
+    	return this;
+    }
+    
+    
     @JSONField(name ="receiverName")
     public void setReceiverName(String receiverName){
     	this.receiverName=receiverName;
@@ -174,6 +236,23 @@
     }
     
     
+    /**
+     * Fills the three receiver properties together, replacing all of them. The arguments come in
+     * the same order as in withSender: name, mobile, address.
+     *
+     * @param name stored as receiverName
+     * @param mobile stored as receiverMobile
+     * @param address stored as receiverAddress
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withReceiver(String name, String mobile, String address){
+    	setReceiverName(name);
+    	setReceiverMobile(mobile);
+    	setReceiverAddress(address);
+    	return this;
+    }
+    
+    
     @JSONField(name ="warehouseCode")
     public void setWarehouseCode(String warehouseCode){
     	this.warehouseCode=warehouseCode;
@@ -184,6 +263,18 @@
     }
     
     
+    /**
+     * Sets the warehouse within a chain; it belongs to no other group.
+     *
+     * @param warehouseCode stored as warehouseCode
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withWarehouse(String warehouseCode){
+    	setWarehouseCode(warehouseCode);
+    	return this;
+    }
+    
+    
     @JSONField(name ="weight")
     public void setWeight(Double weight){
     	this.weight=weight;
@@ -205,6 +296,23 @@
     
     
     /**
+     * Fills the properties that describe the package, replacing all three. As with the setters, no
+     * unit or range is enforced on the numbers.
+     *
+     * @param packageName stored as packageName
+     * @param packageCount stored as packageCount, null if unknown
+     * @param weight stored as weight, null if unknown
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withPackage(String packageName, Integer packageCount, Double weight){
+    	setPackageName(packageName);
+    	setPackageCount(packageCount);
+    	setWeight(weight);
+    	return this;
+    }
+    
+    
+    /**
      * freshType is a String here while transportType and settleType are Integer; PrintDataDTO
      * holds all three as String, so copying transportType or settleType across needs an explicit
      * conversion, for example Integer 1 to the text "1".
@@ -229,4 +337,21 @@
     }
     
     
+    /**
+     * Fills the three type codes together, replacing all of them. freshType is text while the
+     * other two are numbers, as in their setters.
+     *
+     * @param transportType stored as transportType
+     * @param freshType stored as freshType
+     * @param settleType stored as settleType
+     * @return this instance, for chaining
+     */
+    public CustomerPrintDataDto withHandling(Integer transportType, String freshType, Integer settleType){
+    	setTransportType(transportType);
+    	setFreshType(freshType);
+    	setSettleType(settleType);
+    	return this;
+    }
+    
+    
 }
